The three ways of showing a toast in Toaster each carry their own copy of the same steps: building the view from the custom toast layout, placing it at the 20dp base offset, showing it and starting the cooldown. A change to placement or cooldown has to be made three times, and one missed copy would make toasts behave differently. The position and the long duration are also bare numbers. Please have those shared steps live in one place and read clearly. Callers must see the same text, icons, positions, durations and cooldown as today.

showToast, showLongToast and showToastWithIcon all follow one script. Each checks the context and canShow, creates a Toast, inflates custom_toast, fills the text view, attaches the layout, sets the gravity with the dp20 dimension, sets a duration, shows the toast and calls startCooldown. Only the text view handling, the offset and the duration really vary. The rest is the same code written three times.

The duplication matters most at the tail. startCooldown has to follow every show, because canShow relies on it to decide about the next toast. With three copies, nothing but care keeps that pairing intact. The same goes for placement: the 20dp base is read in three spots, and only one of them explains that the cast drops the fraction of a pixel.

I want two private helpers. One inflates the layout, the other takes a finished layout, an extra offset in pixels and a duration, and does everything from creating the Toast to starting the cooldown. The public methods keep their signatures and their guard, and are left with what is specific to them. The guard stays in front of inflation, so a dropped request still does no view work.

The tempting shortcut is to make showLongToast call showToast with a long duration. I decide against it because the two are not equal. showToast clears the compound drawables on the text view, and showLongToast leaves them alone. If the layout gives toast_text a drawable of its own, the shortcut would remove it from long toasts. I would have to check the layout to rule that out, and a refactor should not depend on it.

Routing both through showToastWithIcon with a drawable id of 0 has a similar flaw. That path skips the icon code for 0 and does not clear anything, so showToast would lose its clearing step. It also takes a String where the other two accept any CharSequence, and converting would flatten styled text. Keeping the text view work in each public method avoids both problems, at the price of a repeated findViewById call.

The offset needs some care about units. showToastWithIcon receives dp and converts with DisplayUtils.dpToPx, while the two plain methods add nothing to the base. I let the shared helper take pixels, so the plain methods pass a literal 0 and never touch the conversion. The icon method converts before it calls. The alternative, passing dp everywhere, would send 0 through dpToPx for toasts that do not use it now, and I would then rely on how that method rounds.

Take a device where dp20 resolves to 52.5 pixels. Today showToast with duration 1 casts that to 52 and calls setGravity with 49, 0 and 52. Afterwards the helper casts to 52, adds 0 and passes the same three values. For an icon toast whose extra offset converts to, say, 21 pixels, the present sum is 52 plus 21, which is 73, and the new sum is also 73. The base is still truncated before the addition, so no rounding shifts.

Since gravity now appears once, I can spell it out. 49 is Gravity.TOP combined with Gravity.CENTER_HORIZONTAL, 48 plus 1, so the value handed to setGravity is identical and only an import is needed. In the same way the literal 1 for the duration in showLongToast and showToastWithIcon is Toast.LENGTH_LONG. showToast keeps forwarding whatever duration its caller chose. NoItemsToastListener passes Toast.LENGTH_LONG as the last argument of showToastWithIcon, which is really the extra offset, so it keeps getting 1dp of extra offset; I leave that meaning alone.

One internal order does shift: the layout is inflated before the Toast object is created, where today the Toast comes first. Neither step uses the other until setView, so a toast that shows today shows the same way. It could only be noticed if creation fails, for instance on a thread without a looper, where the layout would already have been inflated by then. I accept that, since the alternative is to carry a half-built Toast through every public method just to keep the order.

A test should pin down what the three entry points hand to the Toast: top centre gravity, the truncated base offset, the extra pixels only for the icon variant, and a long duration for the two methods that fix it. It is also worth checking that showToast ends with no compound drawables, that an icon still lands on the right when StringFormatter.isRtl is set, and that each method starts the cooldown once after showing. A null context should still lead to no toast and no cooldown from any of the three.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,34 +43,45 @@
 
     public static void showToast(Context context, CharSequence msg, int duration) {
         if (context != null && canShow()) {
-            Toast toast = new Toast(context);
-            View layout = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
+            View layout = inflateLayout(context);
             TextView toastText = (TextView) layout.findViewById(R.id.toast_text);
             toastText.setText(msg);
             // Both calls remove any compound drawable from the freshly inflated text view, so this
             // toast shows text only.
             toastText.setCompoundDrawables(null, null, null, null);
             toastText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            toast.setView(layout);
-            // getDimension gives pixels as a float, and the cast truncates the fraction.
-            toast.setGravity(49, 0, (int) context.getResources().getDimension(R.dimen.dp20));
-            toast.setDuration(duration);
-            toast.show();
-            startCooldown();
+            display(context, layout, 0, duration);
         }
     }
 
     public static void showLongToast(Context context, CharSequence msg) {
         if (context != null && canShow()) {
-            Toast toast = new Toast(context);
-            View layout = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
+            View layout = inflateLayout(context);
             ((TextView) layout.findViewById(R.id.toast_text)).setText(msg);
-            toast.setView(layout);
-            toast.setGravity(49, 0, (int) context.getResources().getDimension(R.dimen.dp20));
-            toast.setDuration(1);
-            toast.show();
-            startCooldown();
+            display(context, layout, 0, Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Inflates a fresh toast layout. Setting the text and any icon is left to the caller.
+     */
+    private static View inflateLayout(Context context) {
+        return LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
+    }
+
+    /**
+     * Shows the layout at the top centre, extraOffsetPx pixels below the 20dp base offset, and
+     * starts the cooldown. The caller checks canShow first.
+     */
+    private static void display(Context context, View layout, int extraOffsetPx, int duration) {
+        Toast toast = new Toast(context);
+        toast.setView(layout);
+        // getDimension gives pixels as a float, and the cast truncates the fraction.
+        int baseOffset = (int) context.getResources().getDimension(R.dimen.dp20);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, baseOffset + extraOffsetPx);
+        toast.setDuration(duration);
+        toast.show();
+        startCooldown();
     }
 
     public static void startCooldown() {
@@ -82,8 +94,7 @@
 
     public static void showToastWithIcon(Context context, int drawableId, String message, int extraOffset) {
         if (context != null && canShow()) {
-            Toast toast = new Toast(context);
-            View layout = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
+            View layout = inflateLayout(context);
             TextView toastText = (TextView) layout.findViewById(R.id.toast_text);
             // A drawableId of 0 means the toast has no icon.
             if (drawableId != 0) {
@@ -96,13 +107,8 @@
                 }
             }
             toastText.setText(message);
-            toast.setView(layout);
-            int offset = (int) context.getResources().getDimension(R.dimen.dp20);
             // The extra offset is in dp; in pixels it is added to the 20dp base.
-            toast.setGravity(49, 0, offset + DisplayUtils.dpToPx(extraOffset, context));
-            toast.setDuration(1);
-            toast.show();
-            startCooldown();
+            display(context, layout, DisplayUtils.dpToPx(extraOffset, context), Toast.LENGTH_LONG);
         }
     }
 }
